When a unified request receives an ad, that ad can still get lost before it is passed on. If the subscriber leaves while a native ad is waiting to be wrapped, or a banner overtakes it, the native ad is never destroyed. If wrapping a native ad throws, the subscriber hears nothing.

The first ad to arrive should be the one the request delivers. Any ad the request received but does not pass on should be destroyed, and a failure to wrap either format should reach the subscriber as an error. Otherwise ad resources leak and screens wait forever.

Both callbacks currently decide what happens to an ad by looking at emitter.isDisposed once, at the moment the ad arrives. If it is true they destroy the ad, otherwise they go on to emit. For the banner that is nearly enough, because the view is wrapped and emitted in the same call. For the native ad it is not, because the rest of the work is handed to schedulers.computation.scheduleDirect and runs later.

The gap is the time between that check and the scheduled block. The block sets adWrapper.ad, calls adFactory.create and then emitter.onSuccess without asking again whether anybody is listening. RxJava silently ignores onSuccess on a disposed emitter, so the NativeAd has no owner at that point and nothing here calls destroy on it.

Take a native ad with requestPosition 3 whose subscriber is present in the callback but disposes before the computation task starts. Today isDisposed is false, the task is queued, the factory wraps the ad for position 3, onSuccess is ignored and destroy is never called. With the new code the disposal itself finds the held ad and schedules its destroy on the UI scheduler, and the queued task sees a disposed emitter and returns before touching the factory.

The same gap lets the two formats cross. Both callbacks share one emitter, and a queued native ad does not mark it as taken. If a banner arrives while the native ad is still queued, isDisposed is false, the banner is emitted, and the native ad's later onSuccess is ignored, which again leaves it undestroyed. The loader probably answers with only one format in ordinary use, but the request registers both callbacks and its own comment speaks of whichever comes first, so the code should hold to that.

The third hole is an exception. If adFactory.create throws inside the scheduled block, the exception ends up with the scheduler and not with the emitter. The subscriber gets neither a value nor an error, and the ad stays alive. For a banner, an exception from building DfpAdvertisementView escapes into the SDK callback instead, which is no better for whoever is waiting.

All three come from the same missing idea: nobody owns the ad between its arrival and its emission. I want one small object per request, PendingAd, that takes the ad from a callback and lets go of it only by passing it to the emitter or destroying it. The request creates one and gives it to both processAd overloads in place of the raw emitter.

A cheaper fix would be a second isDisposed check at the top of the scheduled block. That narrows the first gap but still misses a subscriber that leaves while the factory is working, and it handles the banner crossing only by luck of timing. Wrapping and emitting the native ad directly in the callback would also close most of the window, but the existing comment says the factory work is deliberately kept off that thread, so I keep the hop to computation.

Claiming has to be atomic. claim checks under the object's lock that no ad has been claimed and that the emitter is live, then stores the function that destroys the ad. A refused ad is destroyed at once on the calling thread, which is what the callbacks do today for a subscriber that has gone. In the crossing case the native ad now keeps its claim and the banner that follows is destroyed, so the winner is the first to arrive and not the first to reach onSuccess. That is a difference a caller could notice, and it is the one asked for.

For the departing subscriber I use the emitter's setCancellable. RxJava marks the emitter as disposed before it runs the cancellable, so the order works out either way. If claim stores the ad first, the cancellable waits for the lock and then finds it; if the disposal comes first, claim sees isDisposed and refuses. The cancellable is installed after the fields are initialised, since an emitter that is already disposed runs it immediately.

One property of the cancellable needs care: RxJava also runs it after a successful onSuccess. If the ad were still held then, the code would destroy the very ad it had just delivered. So passOn releases the ad before it emits, and the cancellable finds nothing to do. The same release settles a disposal during wrapping: if the cancellable has already taken the ad, release returns null and the wrapped result is dropped. A subscriber that leaves in the instant between release and onSuccess can still slip through; that window no longer contains any factory work, and I accept it.

Failures go to the subscriber through the emitter as well. With a factory that throws IllegalStateException for position 3, today nothing arrives and the ad is kept; afterwards the ad is scheduled for destruction and the emitter receives that same IllegalStateException. I catch Exception and not Throwable, so an Error such as running out of memory still goes where it goes now. If the subscriber has already left, the exception is dropped, in line with how the request treats late results.

Threads matter for destroy. A subscriber may dispose from any thread, and ad objects belong to the UI, so a held ad is destroyed through schedulers.ui. It can therefore happen that the factory is still reading a native ad while its destruction is posted. I accept that overlap: the result would be thrown away in any case, and an exception caused by it is caught and goes nowhere because the emitter is disposed.

Dependency injection modules construct this provider, and nothing in the plan touches how it is constructed. What happens to an advertisement after emitter.onSuccess is also outside this work. There is probably another scheduler hop further down the chain, and whether an unsubscription there can strand an ad still has to be checked separately. The file's opening comment and the one on request describe the old rule, so both need to state the new one.

Tests should drive the computation scheduler by hand. Disposing between the native callback and the queued task should give one destroy and no factory call; a native ad followed by a banner before the task runs should emit the native ad and destroy the banner; a throwing factory should give an error and one destroy. The plain success cases for both formats must assert that destroy is never called, since the cancellable running after onSuccess is the easiest thing to get wrong.

@@ -2,9 +2,10 @@
  * Turns an AdvertisementModel into one ad. A failure gate from adRequestFailureProvider runs
  * first, then the parameters interactor supplies the server params. The load is subscribed on the
  * UI scheduler and observed on the computation scheduler. One AdLoader asks for both a native ad
- * and a banner, and whichever callback fires wraps its ad for the emitter; if the subscriber has
- * already gone, that ad is destroyed instead. Load failures come through the failure listener
- * given to the native wrapper, which serves as the loader's ad listener.
+ * and a banner, and the first ad to arrive claims the request and is wrapped for the emitter. An
+ * ad that comes too late, loses its subscriber before it is passed on or cannot be wrapped is
+ * destroyed. Load failures come through the failure listener given to the native wrapper, which
+ * serves as the loader's ad listener.
  */
 package de.caldetix.yana.ads.dfp.unified
 
@@ -98,8 +99,8 @@
         }
 
     /**
-     * The native ad or the banner, whichever callback comes first, completes the Single; RxJava
-     * ignores later onSuccess calls on the same emitter.
+     * The native ad or the banner, whichever callback comes first, claims the request; an ad that
+     * arrives after it is destroyed.
      */
     private fun request(
         context: Context,
@@ -113,14 +114,16 @@
             // A new wrapper per request, holding this emitter's failure listener; it later
             // receives the native ad.
             val nativeAdWrapper = DfpNativeAdWrapper(onLoadAdFailed(emitter))
+            // Shared by both callbacks, so only one of them can claim the request.
+            val pendingAd = PendingAd(emitter)
             // One banner listener per request; it is attached to the view only if a banner
             // arrives.
             val bannerListener = DfpAdListenerWrapper()
             // Registering forNativeAd and forAdManagerAdView on one loader lets the server answer
             // the same request with either format.
             AdLoader.Builder(context, params.adUnitID)
-                .forNativeAd { ad -> processAd(emitter, nativeAdWrapper, ad, requestPosition) }
-                .forAdManagerAdView({ view -> processAd(emitter, bannerListener, view, requestPosition) }, *sizes)
+                .forNativeAd { ad -> processAd(pendingAd, nativeAdWrapper, ad, requestPosition) }
+                .forAdManagerAdView({ view -> processAd(pendingAd, bannerListener, view, requestPosition) }, *sizes)
                 .withAdListener(nativeAdWrapper)
                 .withNativeAdOptions(getNativeAdOptions(params))
                 .build()
@@ -164,7 +167,7 @@
         params.sizes.map { AdSize(it.width, it.height) }.toTypedArray()
 
     private fun processAd(
-        emitter: SingleEmitter<IAdvertisement>,
+        pendingAd: PendingAd,
         adWrapper: DfpNativeAdWrapper,
         ad: NativeAd,
         requestPosition: Int
@@ -172,16 +175,15 @@
         Timber.d("Requesting Unified NativeAd ad success")
         // The wrapper's listener is cleared once a native ad has arrived.
         adWrapper.listener = null
-        // A subscriber that left before the ad arrived will never use it, so the ad is destroyed.
-        if (emitter.isDisposed) {
-            ad.destroy()
-        } else {
+        if (pendingAd.claim { ad.destroy() }) {
             // Factory work and onSuccess run on the computation scheduler instead of the ad SDK's
             // callback thread.
             schedulers.computation.scheduleDirect {
-                // The ad must be set on the wrapper before the factory reads it.
-                adWrapper.ad = ad
-                emitter.onSuccess(adFactory.create(adWrapper, requestPosition))
+                pendingAd.passOn {
+                    // The ad must be set on the wrapper before the factory reads it.
+                    adWrapper.ad = ad
+                    adFactory.create(adWrapper, requestPosition)
+                }
             }
         }
     }
@@ -191,18 +193,18 @@
      * callback.
      */
     private fun processAd(
-        emitter: SingleEmitter<IAdvertisement>,
+        pendingAd: PendingAd,
         listener: DfpAdListenerWrapper,
         view: AdManagerAdView,
         requestPosition: Int
     ) {
         Timber.d("Requesting Unified Banner ad success")
-        if (emitter.isDisposed) {
-            view.destroy()
-        } else {
-            // The listener is set on the view and also handed to DfpAdvertisementView.
-            view.adListener = listener
-            emitter.onSuccess(DfpAdvertisementView(view, requestPosition, listener))
+        if (pendingAd.claim { view.destroy() }) {
+            pendingAd.passOn {
+                // The listener is set on the view and also handed to DfpAdvertisementView.
+                view.adListener = listener
+                DfpAdvertisementView(view, requestPosition, listener)
+            }
         }
     }
 
@@ -221,4 +223,72 @@
          */
         data class ErrorResult(val error: Throwable) : AdResponseResult()
     }
+
+    /**
+     * Owns the ad of one request from the callback that delivers it until it is passed to the
+     * emitter. Callbacks, wrapping and disposal may run on different threads, hence the lock.
+     */
+    private inner class PendingAd(private val emitter: SingleEmitter<IAdvertisement>) {
+        private var claimed = false
+
+        // Destroys the ad being held; null while no ad is held.
+        private var destroyHeldAd: (() -> Unit)? = null
+
+        init {
+            // RxJava runs this when the subscriber leaves, but also after onSuccess; by then the
+            // ad has been released and nothing is destroyed.
+            emitter.setCancellable { destroy() }
+        }
+
+        /**
+         * Holds the first ad of the request. An ad that comes later, or after the subscriber has
+         * gone, is destroyed on the calling thread and false is returned.
+         */
+        fun claim(destroyAd: () -> Unit): Boolean {
+            val accepted = synchronized(this) {
+                val isWanted = !claimed && !emitter.isDisposed
+                if (isWanted) {
+                    claimed = true
+                    destroyHeldAd = destroyAd
+                }
+                isWanted
+            }
+            if (!accepted) {
+                destroyAd()
+            }
+            return accepted
+        }
+
+        /**
+         * Emits the wrapped ad, or destroys the ad and emits the error if wrapping it fails.
+         */
+        fun passOn(wrap: () -> IAdvertisement) {
+            // The cancellable takes care of the ad when the subscriber has gone.
+            if (emitter.isDisposed) return
+            val advertisement = try {
+                wrap()
+            } catch (error: Exception) {
+                destroy()
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+                return
+            }
+            // Nothing to release means that the subscriber left while the ad was being wrapped.
+            if (release() != null) {
+                emitter.onSuccess(advertisement)
+            }
+        }
+
+        private fun destroy() {
+            val destroyAd = release() ?: return
+            schedulers.ui.scheduleDirect { destroyAd() }
+        }
+
+        private fun release(): (() -> Unit)? = synchronized(this) {
+            val held = destroyHeldAd
+            destroyHeldAd = null
+            held
+        }
+    }
 }
